When booked itineraries are converted to list items, every flight becomes its own item. A connecting trip booked as two flights therefore appears as two unrelated rows, and the connection between them is not counted as a stop. Repository journeys already appear as one item per journey, running from first departure to final arrival.

Please make it possible to set up the converter so that booked flights belonging to the same journey of an itinerary are shown as one item in the same way, with the correct number of stops. Flights without a journey stay separate. Anyone who does not ask for this must get exactly today's list.

In the itinerary path, convertFlightDetailsResponseToRecyclerItem walks each itinerary and calls items.add once for every Flight in flightList. Each item takes its departure, its arrival and its stops from that single Flight. The header comment describes a different rule for the journey path: a RepoJourney becomes one item, with departure details from its first segment and arrival details from its last. The same trip can therefore look different depending on which path supplied it.

The data needed to close this gap is already at hand. The mapping sets segmentId from flightSegment.journey?.id, so a Flight knows which journey it belongs to, and two connecting flights of one trip should carry the same id. What is missing is a step that looks at more than one Flight at a time. The cause is the shape of the loop, not a shortage of information.

Take an itinerary with two flights of one leg each, from A to B and from B to C, both in journey J1. The present code gives id 0 for A to B with 0 stops and id 1 for B to C with 0 stops. The change of plane at B is not counted anywhere. With the new option on, the result is one item with id 0, from A to C, with 1 stop, because the two legs are summed before one is subtracted. With the option off, the two items come out as they do now.

I make this a constructor parameter, oneItemPerJourney, with a default of false. Both conversion methods that return lists are overrides, so an extra argument on them would mean changing the interface and everything else that implements it. A constructor parameter leaves the method signatures alone and suits a choice that is made once for a display. The application module builds the class with no arguments, and that call still compiles and gets the false default, so its lists do not change.

Another way would be to turn the flights into RepoJourney objects and reuse the journey conversion. I would rather not, because that means building a repository model from booked data only to read a few fields back out of it. The existing private mapping already has nearly the right form. It only needs a second Flight for the arrival side and a stop count that covers the whole group. Carrier, flight number, origin and segmentId keep coming from flightSegment, which is now the first flight of the group, and the time and place of arrival come from lastFlightSegment.

Grouping happens inside one itinerary and never across itineraries. The booking reference and the handler belong to the itinerary, so an item that spans two of them would have to drop one of each. Within an itinerary I match on the journey id instead of merging neighbours only, so that flights of one journey still end up together if a flight of another journey sits between them. A group stays at the position of its first flight, which keeps the order of the list predictable. Finding the group is a linear search, and that is fine for the handful of flights in a booking.

A Flight whose journey is null needs care. Null must not act as a key, or all flights without a journey in an itinerary would collapse into one false trip. The search therefore matches only when journeyId is not null, and such a flight always opens its own group. The grouping also relies on flightList being in travel order, because the first and last entries of a group supply departure and arrival. The list is probably already ordered that way, and the comment on the function states the assumption. I do not sort, since that would be a second decision about the data.

The stop count keeps its rule of legs minus one, applied to the sum over the group. For a group of one flight the sum is just flightLegs.size, so the value is the same as today, including -1 for an empty leg list. When the option is off, every group holds exactly one flight, so flights.first() and flights.last() are the same object and every field gets the value it gets now. No group is ever empty, so neither call can throw.

Ids still come from index++, once per item. A return trip with two J1 flights of one leg each and one J2 flight of two legs gives ids 0, 1 and 2 today, with 0, 0 and 1 stops. With the option on it gives ids 0 and 1, with 1 stop each. The comment about the counter speaks of itineraries holding 2 and 3 flights, which is no longer right in every case, so it should speak of items. The header comment needs the same care.

Tests should pin down both modes on the same input. With the default, I would check one item per flight and unchanged stops. With the option on, I would check the merged origin, destination, arrival time and stops, two flights without a journey staying separate, and equal journey ids in two itineraries giving two items. A case with interleaved journeys would fix the order and the ids.

@@ -1,7 +1,8 @@
 /*
  * Turns flight data into flat lists of FlightDetailsItem for a list display, from either booked
  * itineraries or repository journeys. In the itinerary path, each Flight in each itinerary becomes
- * one item, and ids run in sequence across the whole input. In the journey path, each RepoJourney
+ * one item, or each journey of booked flights if oneItemPerJourney is set, and ids run in sequence
+ * across the whole input. In the journey path, each RepoJourney
  * becomes one item: departure details come from its first segment and arrival details from its
  * last. Both paths use the injected formatter for the display date strings and set
  * addedRequiredDocuments to false.
@@ -17,7 +18,14 @@
 import org.dorrolio.tpa.components.repository.flights.model.RepoJourney
 import org.koin.core.component.inject
 
-class FlightDetailsItemConverterUseCaseImpl : BaseUseCase, FlightDetailsItemConverterUseCase {
+/**
+ * With oneItemPerJourney set, the itinerary path merges the flights of an itinerary that share a
+ * journey into one item. By default every flight keeps its own item. The journey path is the same
+ * either way.
+ */
+class FlightDetailsItemConverterUseCaseImpl(
+    private val oneItemPerJourney: Boolean = false
+) : BaseUseCase, FlightDetailsItemConverterUseCase {
 
     /**
      * Koin resolves this lazily on first access, and both conversion paths share it to build the
@@ -27,19 +35,21 @@
 
     override fun convertFlightDetailsResponseToRecyclerItem(flightItineraryList: List<FlightItinerary>): List<FlightDetailsItem> {
         val items = mutableListOf<FlightDetailsItem>()
-        // The counter is not reset per itinerary, so two itineraries holding 2 and 3 flights give
+        // The counter is not reset per itinerary, so two itineraries yielding 2 and 3 items give
         // ids 0 to 4 in input order.
         var index = 0
         // A null handler falls back to the name "INTERNAL". Enum valueOf throws
         // IllegalArgumentException for any name that matches no AirlineHandler constant, and that
         // aborts the whole conversion.
         flightItineraryList.forEach { itinerary ->
-            itinerary.flightList.forEach { flight ->
+            groupFlights(itinerary.flightList).forEach { flights ->
                 items.add(
                         convertFlightSegmentToFlightDetailsItem(
                                 index++,
                                 itinerary.bookingRef,
-                                flight,
+                                flights.first(),
+                                flights.last(),
+                                getNumberOfStops(flights),
                                 AirlineHandler.valueOf(itinerary.handler ?: "INTERNAL")))
             }
         }
@@ -93,13 +103,16 @@
 
 
     /**
-     * Maps one Flight with the booking reference and handler of its itinerary. segmentId is null
-     * when the flight has no journey attached.
+     * Maps one group of flights with the booking reference and handler of its itinerary. Arrival
+     * details come from lastFlightSegment, which is flightSegment itself for a single flight, and
+     * the rest comes from flightSegment. segmentId is null when the flight has no journey attached.
      */
     private fun convertFlightSegmentToFlightDetailsItem(
         flightSequence: Int,
         bookingReferenceNumber: String,
         flightSegment: Flight,
+        lastFlightSegment: Flight,
+        numberOfStops: Int,
         airlineHandler: AirlineHandler
     ): FlightDetailsItem =
         FlightDetailsItem(
@@ -109,23 +122,44 @@
             flightNumber = flightSegment.carriers.marketing.flightNumber,
             airlineName = flightSegment.carriers.marketing.name,
             dateTimeDeparture = flightSegment.airports.originDeparture.scheduledDepartureLocalDatetime,
-            dateTimeArrival = flightSegment.airports.destination.scheduledArrivalLocalDatetime,
+            dateTimeArrival = lastFlightSegment.airports.destination.scheduledArrivalLocalDatetime,
             originCode = flightSegment.airports.originDeparture.code,
             originName = flightSegment.airports.originDeparture.cityName,
-            destinationCode = flightSegment.airports.destination.code,
-            destinationName = flightSegment.airports.destination.cityName,
+            destinationCode = lastFlightSegment.airports.destination.code,
+            destinationName = lastFlightSegment.airports.destination.cityName,
             dateTimeDepartureDisplay =  dateToDayMonthYearFormatter.formatLocalDateTimeToMonthNameYearTime(flightSegment.airports.originDeparture.scheduledDepartureLocalDatetime),
-            dateTimeArrivalDisplay = dateToDayMonthYearFormatter.formatLocalDateTimeToMonthNameYearTime(flightSegment.airports.destination.scheduledArrivalLocalDatetime),
+            dateTimeArrivalDisplay = dateToDayMonthYearFormatter.formatLocalDateTimeToMonthNameYearTime(lastFlightSegment.airports.destination.scheduledArrivalLocalDatetime),
             segmentId = flightSegment.journey?.id,
-            numberOfStops = getNumberOfStops(flightSegment),
+            numberOfStops = numberOfStops,
             airlineHandler = airlineHandler,
             addedRequiredDocuments = false
         )
 
     /**
-     * Stops are the legs minus one, so 1 leg gives 0 stops and 3 legs give 2. An empty leg list
-     * gives -1.
+     * Stops are the legs of all given flights minus one, so 1 leg gives 0 stops and two flights of
+     * 1 leg each give 1. Flights without any legs give -1.
      */
-    private fun getNumberOfStops(flightSegment: Flight): Int = flightSegment.flightLegs.size - 1
+    private fun getNumberOfStops(flights: List<Flight>): Int =
+        flights.sumOf { flight -> flight.flightLegs.size } - 1
+
+    /**
+     * Splits the flights of one itinerary into the groups that become one item each. Groups are
+     * never empty and stand in the order of their first flight. A flight without a journey always
+     * gets its own group. flightList is expected in travel order.
+     */
+    private fun groupFlights(flightList: List<Flight>): List<List<Flight>> {
+        if (!oneItemPerJourney) return flightList.map { flight -> listOf(flight) }
+        val groups = mutableListOf<MutableList<Flight>>()
+        flightList.forEach { flight ->
+            val journeyId = flight.journey?.id
+            val group = groups.firstOrNull { journeyId != null && it.first().journey?.id == journeyId }
+            if (group != null) {
+                group.add(flight)
+            } else {
+                groups.add(mutableListOf(flight))
+            }
+        }
+        return groups
+    }
 
 }
